The camera capture binding can only be obtained by letting it inflate the layout itself. Code that already holds the inflated root has no way to get the typed view references. The lookups are also locked inside thirteen nested null checks, which makes the required views and their order hard to read and extend.

Please offer a public static `bind(View)` that builds the binding from an already inflated root, and make the lookup code flat and readable. `inflate` must keep its signature and results, the lookup order, and the same exceptions for missing or wrongly typed views.

The static `inflate` does two separate jobs today. It inflates `R.layout.trueid_facesdk_fragment_camerax` with attachToRoot set to false, and then it goes through the result and collects the typed views. Only the first job needs a `LayoutInflater`. The second needs nothing but a `View`, yet it can be reached only through the first.

That matters to any code that already has the root in hand, for example a fragment callback that receives its view as an argument. Such code has to inflate a second copy it does not want, or make every lookup itself and call the public constructor with fourteen arguments. The constructor checks nothing, so the second route also loses the guarantee that every required view is present.

The shape of the lookup code is the other half of the problem. Each lookup assigns `id`, finds the view, and opens another `if` on the result, so the successful return sits thirteen levels deep. The `id` variable is declared outside all of this only so that it still holds the failing id once control falls out at the bottom. A reader has to know that trick to see why the exception names the right view, and adding one required view means indenting everything below it again.

I want to separate the two jobs. `inflate` keeps its inflation line and returns `bind(rootView)`. `bind` is public and static, takes a `View`, performs the lookups and builds the object. The name and shape follow what Android view bindings normally offer, so a caller who knows that convention finds what they expect.

Simply moving the nested block into `bind` unchanged would be enough for the new entry point, but it would carry the awkward structure along. Inverting each condition into an early throw would flatten it, at the price of repeating the exception code thirteen times. A small private helper, `requireChild`, is better. It finds one child, returns it if it is there, and otherwise falls through to the existing code that builds the exception. The id becomes a parameter, so the name in the message no longer depends on a variable shared across the whole method.

The helper is generic in the view type, so each call site reads as one declaration with its type, name and resource id. The cast does not disappear: the compiler inserts it where the result is assigned to a `Button`, `PreviewView` or other typed local. A view that has the right id but the wrong class therefore still fails with a `ClassCastException` at its own lookup, in the same position in the sequence.

One lookup needs care for that reason. `imgSuccess` is required and cast to `ImageView` today, although no field keeps it. If I called the helper as a bare statement, the missing case would still be caught, but nothing would force the cast, and a wrongly typed view would slip through. I assign it to an `ImageView` local that is not used afterwards, and the comment beside it says why it is there. Exposing it as a field would be a separate decision about the public surface, so I leave that alone.

The order of events is worth keeping exactly. Currently the cast of the root to `RelativeLayout` comes after `btnTryAgain` and before `graphicOverlay`. It would be tempting to put it first in `bind`, but then a layout with both a wrong root type and a missing `btnAccept` would raise a different exception than it does now. I keep the cast where it stands, so for any given layout `inflate` fails in the same way as before.

Take a layout that lacks both `tvStatusText` and `viewFinder`. Under the present lines the first ten lookups succeed, the eleventh returns null, the remaining conditions are skipped, and `id` is still `R.id.tvStatusText`, so that is the view the `NullPointerException` names. Under the new lines the eleventh call to `requireChild` receives `R.id.tvStatusText`, gets null and throws with that same id. `viewFinder` is never looked up in either version.

Now take a complete layout that some other code has already inflated into a `RelativeLayout` called root. Today there is no method that accepts it. With the new code, `bind(root)` returns a binding whose `rootLayout` and `containerLayout` are both that very object, because the constructor call still passes the cast root twice. Nothing is inflated along the way.

Opening this to outside views brings one risk that `inflate` does not have: a caller may pass a container that wraps the layout instead of the layout's own root. If the container is a `FrameLayout`, the lookups before the cast probably succeed, since the children are still somewhere beneath it, and the cast then throws. If it happens to be a `RelativeLayout`, it is accepted and becomes `rootLayout`. I cannot tell those two apart reliably without an id on the root, and whether the layout gives it one would have to be checked, so the Javadoc on `bind` states the requirement plainly.

Existing callers are not affected. Both the face and the liveness fragments call `CameraXFragmentBinding.inflate(inflater, container)`, return `binding.rootLayout` and read fields such as `overlayView` and `containerLayout`. The signature of `inflate`, the fields and the constructor parameters all stay as they are.

Several comments name `inflate` as the method that performs the lookups or passes the root twice, and those become false. The header, the note on `containerLayout` and the constructor note have to speak of `bind` instead, and the note on `inflate` should say that exceptions from the lookups pass through it. The comment above the exception code still holds inside the helper, since `id` there is the id that was being looked up. The helper's id parameter carries `@IdRes`, which needs one import from the annotation package already in use.

A test should pin down four things: that `bind` on a complete root yields a binding whose `rootLayout` is the same object as its argument and as `containerLayout`; that `inflate` still leaves the root without a parent when it is given a container; that with two views absent the exception names the earlier one in lookup order; and that an `imgSuccess` of another view class still raises a `ClassCastException`. The last is the easiest to lose by accident, because the local variable looks like something to tidy away.

@@ -1,7 +1,7 @@
 /*
  * Inflates the camera capture layout and keeps typed references to its views, so callers use
- * fields instead of repeated lookups. The static inflate method is the entry point. It inflates
- * the layout without attaching it, looks up each required child by id in a fixed order, and builds
+ * fields instead of repeated lookups. inflate inflates the layout without attaching it and hands
+ * it to bind, which callers can also use directly. bind looks up each child in order and builds
  * the binding only when every lookup succeeds. If a child is absent, it throws a
  * NullPointerException that names the resource of the first missing view. The inflated root serves
  * as both rootLayout and containerLayout.
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -35,7 +36,7 @@
     public final @NonNull ImageView btnBack;
     public final @NonNull Button btnTryAgain;
     /**
-     * Always the same object as rootLayout, because inflate passes the inflated root for both.
+     * Always the same object as rootLayout, because bind passes the root for both.
      */
     @NonNull
     public final RelativeLayout containerLayout;
@@ -51,7 +52,7 @@
     public final @NonNull PreviewView viewFinder;
 
     /**
-     * Stores each view as given, with no checks of its own. inflate passes only views it has
+     * Stores each view as given, with no checks of its own. bind passes only views it has
      * already checked for null, and passes the root for both rootView and containerLayout.
      */
     public CameraXFragmentBinding(@NonNull RelativeLayout rootView, @NonNull Button btnAccept, @NonNull ImageView btnBack, @NonNull Button btnTryAgain, @NonNull RelativeLayout containerLayout, @NonNull GraphicOverlay graphicOverlay, @NonNull LinearLayout layoutStatus, @NonNull RelativeLayout layoutSuccess, @NonNull OverlayView overlayView, @NonNull TextView toolbarText, @NonNull TextView tvFailedText, @NonNull TextView tvStatusText, @NonNull TextView tvSuccessText, @NonNull PreviewView viewFinder) {
@@ -79,72 +80,48 @@
 
     /**
      * attachToRoot is false, so the caller must add the returned root to a container itself. A
-     * null parent is accepted.
+     * null parent is accepted. The views are looked up by bind, whose exceptions pass through.
      */
     public static @NonNull CameraXFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.trueid_facesdk_fragment_camerax, parent, false);
-        // id always holds the id being looked up. When a check fails, it still names the failing
-        // view for the exception at the end of the method.
-        int id = R.id.btnAccept;
-        Button btnAccept = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnAccept != null) {
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack != null) {
-                id = R.id.btnTryAgain;
-                Button btnTryAgain = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (btnTryAgain != null) {
-                    // The root is not looked up by id. The inflated view is cast directly, so the
-                    // layout's root element must be a RelativeLayout or a ClassCastException is
-                    // thrown.
-                    RelativeLayout containerLayout = (RelativeLayout) rootView;
-                    id = R.id.graphicOverlay;
-                    GraphicOverlay graphicOverlay = (GraphicOverlay) ViewBindings.findChildViewById(rootView, id);
-                    if (graphicOverlay != null) {
-                        // imgSuccess must exist for the binding to be built, but no field keeps
-                        // it.
-                        id = R.id.imgSuccess;
-                        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = R.id.layoutStatus;
-                            LinearLayout layoutStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (layoutStatus != null) {
-                                id = R.id.layoutSuccess;
-                                RelativeLayout layoutSuccess = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (layoutSuccess != null) {
-                                    id = R.id.overlayView;
-                                    OverlayView overlayView = (OverlayView) ViewBindings.findChildViewById(rootView, id);
-                                    if (overlayView != null) {
-                                        id = R.id.toolbarText;
-                                        TextView toolbarText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarText != null) {
-                                            id = R.id.tvFailedText;
-                                            TextView tvFailedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvFailedText != null) {
-                                                id = R.id.tvStatusText;
-                                                TextView tvStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvStatusText != null) {
-                                                    id = R.id.tvSuccessText;
-                                                    TextView tvSuccessText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvSuccessText != null) {
-                                                        id = R.id.viewFinder;
-                                                        PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewFinder != null) {
-                                                            // Reached only when every lookup succeeded. The root
-                                                            // is passed twice, once as rootView and once as
-                                                            // containerLayout.
-                                                            return new CameraXFragmentBinding(containerLayout, btnAccept, btnBack, btnTryAgain, containerLayout, graphicOverlay, layoutStatus, layoutSuccess, overlayView, toolbarText, tvFailedText, tvStatusText, tvSuccessText, viewFinder);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a camera capture layout that is already inflated. rootView must be
+     * the layout's own root, not a container around it, because it becomes rootLayout.
+     */
+    public static @NonNull CameraXFragmentBinding bind(@NonNull View rootView) {
+        Button btnAccept = requireChild(rootView, R.id.btnAccept);
+        ImageView btnBack = requireChild(rootView, R.id.btnBack);
+        Button btnTryAgain = requireChild(rootView, R.id.btnTryAgain);
+        // The root is not looked up by id. The given view is cast directly, so the layout's root
+        // element must be a RelativeLayout or a ClassCastException is thrown.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        GraphicOverlay graphicOverlay = requireChild(rootView, R.id.graphicOverlay);
+        // imgSuccess must exist for the binding to be built, but no field keeps it. The typed
+        // local makes a view of another class fail here.
+        ImageView imgSuccess = requireChild(rootView, R.id.imgSuccess);
+        LinearLayout layoutStatus = requireChild(rootView, R.id.layoutStatus);
+        RelativeLayout layoutSuccess = requireChild(rootView, R.id.layoutSuccess);
+        OverlayView overlayView = requireChild(rootView, R.id.overlayView);
+        TextView toolbarText = requireChild(rootView, R.id.toolbarText);
+        TextView tvFailedText = requireChild(rootView, R.id.tvFailedText);
+        TextView tvStatusText = requireChild(rootView, R.id.tvStatusText);
+        TextView tvSuccessText = requireChild(rootView, R.id.tvSuccessText);
+        PreviewView viewFinder = requireChild(rootView, R.id.viewFinder);
+        // The root is passed twice, once as rootView and once as containerLayout.
+        return new CameraXFragmentBinding(containerLayout, btnAccept, btnBack, btnTryAgain, containerLayout, graphicOverlay, layoutStatus, layoutSuccess, overlayView, toolbarText, tvFailedText, tvStatusText, tvSuccessText, viewFinder);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it. The
+     * cast to the wanted view class happens where the caller assigns the result.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reached when any lookup returned null. For example, if tvStatusText is absent, id is
         // still R.id.tvStatusText, and its full resource name is appended to the text from
